Opening the error dialog with a custom design and no title icon can crash or misbehave. The icon tinting step runs whether or not the title actually has a top icon. The icon should be tinted only when one is present, so dialogs without a title icon work under every design.

When a design other than the default is active, the title icon is themed by passing `textViewTitle.getCompoundDrawables()[1]` to `designLogic.setIconColor`. This is guarded by `getCompoundDrawables().length > 0`. That guard never fails. `getCompoundDrawables` always returns a four-slot array (left, top, right, bottom), so the length is 4 whether or not any drawable is set. The real question is whether the top slot holds anything. Earlier, the top slot is filled only when `drawableTitle != null`. When a caller passes null and the layout defines no top drawable for the title, which is probably the usual case, slot 1 is null. That null goes straight into `setIconColor`, which almost certainly dereferences it.

Take a custom design and `drawableTitle` set to null. Today the length check sees 4, so `setIconColor(null)` is called, and the dialog probably fails with a NullPointerException before it is ever returned. With the fix, the top slot is read once into a local. `setIconColor` is called only when that slot is non-null, so the dialog builds normally with an untinted, absent icon. With a real drawable passed in, both versions tint it the same way.

I considered checking `drawableTitle != null` instead. That would skip tinting an icon the layout itself places in the top slot, which the current code does tint. Testing the slot itself keeps that behaviour and only removes the null case. The comment next to the drawable assignment says the top slot is "tinted below". I am extending it to say that without a drawable the slot keeps whatever the layout defines, which may be nothing. The comment at the tinting site explains why the length check was useless.

Nothing else changes. The default design still skips theming, and the button, the text colors and the listener wiring stay as they are. A test should build the dialog under a non-default design with a null `drawableTitle` and expect no exception. It should also confirm that a supplied drawable is still tinted.

@@ -83,7 +83,8 @@
         if (drawableTitle != null)
         {
             // The drawable goes in the top slot, which is index 1 of getCompoundDrawables and the
-            // slot tinted below.
+            // slot tinted below. Without it the top slot keeps whatever the layout defines, which
+            // may be nothing.
             textViewTitle.setCompoundDrawablesWithIntrinsicBounds(null,
                     drawableTitle, null, null);
         }
@@ -97,10 +98,13 @@
                 //screen background.
                 designLogic.setScreenBackground(layout);
 
-                //title drawable.
-                if (textViewTitle.getCompoundDrawables().length > 0)
+                //title drawable. getCompoundDrawables always has four slots (left, top, right,
+                // bottom), so its length says nothing; the top slot itself may be null when no
+                // drawableTitle was given and the layout has none.
+                Drawable titleIcon = textViewTitle.getCompoundDrawables()[1];
+                if (titleIcon != null)
                 {
-                    designLogic.setIconColor(textViewTitle.getCompoundDrawables()[1]);
+                    designLogic.setIconColor(titleIcon);
                 }
 
                 //main button.
